A state-change broadcast whose state is missing or is not a known player state currently throws while it is being received, which can take the whole app down. Such a broadcast should simply be ignored, and every recognised state should keep working as it does today.

The state branch of the receiver passes the STATE extra straight to PlayerState.valueOf and switches on the result. The comment above the switch already admits the weakness: valueOf throws on a null or unknown name. Nothing around the switch catches that, and an exception escaping a broadcast receiver on the main thread normally ends the process. A malformed message about playback is too small a matter to cost the user the app.

I want the lookup to answer "no such state" instead of throwing. Catching IllegalArgumentException around valueOf would cover only the unknown name, because a null name raises NullPointerException, and catching both around the switch could hide real faults in the control updates. Comparing the text with the name of each PlayerState handles both cases in one step, since equals on a real name is simply false for null. The match stays exact and case-sensitive, as it is with valueOf.

When there is no match, onReceive should return before the switch. Falling into one of the cases would mean guessing a state, and showing Stopped for a message that never said so would be worse than showing nothing new. Returning also skips whatever follows the switch, which is right because no state change has been understood. The comment about valueOf throwing has to go too, as it would no longer be true.

With "Playing", the present code reaches the Playing case and calls updateMainPlayerControl, and the new code does the same. With null, the present code throws NullPointerException; with "playing" in lower case it throws IllegalArgumentException. Both will now return quietly. A test should send a state broadcast without the extra and one with an unknown name, checking that neither throws nor touches the controls, and then a valid "Playing" to confirm that the Playing case still runs.

@@ -19,6 +19,17 @@
         this.activity = activity;
     }
 
+    // Finds the PlayerState whose name is exactly the given text, or null when the text is
+    // missing or names no state.
+    private static PlayerState findPlayerState(String name) {
+        for (PlayerState candidate : PlayerState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,9 +39,13 @@
                 intent.getIntExtra(
                         "com.draralio.king.james.bible.free.extra.PLAYER_TYPE",
                         0);
-                // The STATE extra must be the name of a PlayerState; valueOf throws on a null or
-                // unknown name.
-                switch(PlayerState.valueOf(state)) {
+                PlayerState playerState = findPlayerState(state);
+                // A STATE extra that is missing or names no PlayerState gives nothing to show, so
+                // the broadcast is ignored and neither the controls nor the list are touched.
+                if (playerState == null) {
+                    return;
+                }
+                switch(playerState) {
                     case Playing: {
                         Audio83652.updateMainPlayerControl();
                         activity.updateSeekBar();
